A reviewer's unsent draft of a coaching evaluation can be lost during sync. Whether the server copy replaces a local row depends on the saved evaluation's version; the draft's own version is never compared. A draft at version 3 is thrown away when the server also has version 3 and the saved evaluation is older or absent.

A draft that the server has not overtaken should keep its local row, even when another matching row is out of date. Sessions already marked reviewed should still take the server copy, and rows without a draft should behave as they do today.

I start from the decision that settles whether a server item reaches the insert. shouldOverwrite says yes if there are no matching local rows, if the reviewer's summary is marked reviewed, or if editedFromServer returns true for any local row. The first two conditions look only at presence and at the review state. All the judgement about the reviewer's own work therefore sits in editedFromServer, which receives the saved evaluation, the draft and the server item.

That function takes the draft as a parameter but only ever tests it for null. Its second branch returns true whenever there is no saved evaluation and the server has one, whatever the draft holds. Its third branch compares the saved version with the server version and says nothing about a draft sitting beside the saved evaluation. So the draft's evaluationVersion never plays any part in the result.

Two examples show the effect. Take a row with no saved evaluation, a draft at version 1 and a server evaluation at version 1. The second branch answers true and the server item goes to the insert. Now take a saved evaluation at version 2, a draft at version 3 and a server evaluation at version 3. The third branch finds 2 lower than 3 and answers true as well, although the draft is level with the server.

What happens to the draft then depends on the DAO's insert. It probably replaces a row with the same key, since the comments speak of local rows being overwritten, and in that case the draft goes with the row. I should confirm the conflict strategy, but the predicate is wrong either way: it approves a write over unsent work without asking how recent that work is.

The rule I want is the one the code already applies to saved evaluations: only a strictly higher server version wins. Applied to the draft too, the server must be ahead of both before the row is given up. In the first example, 1 is not lower than 1, so the draft holds and the row stays. In the second, 3 is not lower than 3, so the row stays again. If the server moves to version 4, both rows are outdated and are replaced.

One could instead take the server evaluation and copy the local draft onto it, so that both survive. I decide against that. It would mean building a mixed entity out of two sources, and a draft begun against version 2 would then sit on top of a version 3 it was never written for. This class chooses between whole entities today, and I would rather correct the choice than introduce a merge.

Simply adding a draft test inside editedFromServer is also not enough, because shouldOverwrite combines the rows with any. Suppose two rows match, one with a saved version 1 and no draft, the other with a draft at version 3, and the server is at 3. The first row alone would still carry the vote. A Boolean per row cannot tell "keep me, I am merely current" from "keep me, I hold unsent work", and the caller needs that difference.

So I replace the Boolean with a small private enum, LocalRowStanding, that has four values: UNTOUCHED, OUTDATED, DRAFT_PENDING and UP_TO_DATE. Each carries yieldsToServer, which is true for the first two. shouldOverwrite collects the standings of all rows, refuses if any is DRAFT_PENDING, and otherwise keeps the old meaning of any through yieldsToServer. In the two-row example the result becomes false, where it is true now.

The order of the branches in standingAgainstServer matters. A row with neither evaluation nor draft comes first and stays replaceable even if the server has no evaluation, as now. The draft is examined next, ahead of the saved evaluation, so an older saved version cannot decide the matter first. Once past that branch, any remaining draft is known to be behind the server, which means a missing saved evaluation can only be OUTDATED. What is left is a saved evaluation that the server has not passed.

A missing server evaluation needs care, because there is no version to compare. The helper isServerNewer answers false for a null server evaluation. A lone draft then becomes DRAFT_PENDING, a saved evaluation without a draft becomes UP_TO_DATE, and a row with both becomes DRAFT_PENDING. None of these yields, which matches the present results for the same inputs. For a single row, the answer differs only where a draft is at or above the server version and the saved evaluation is either absent or below it.

I leave the reviewed condition above all this. Today a session marked reviewed is overwritten even when the local evaluation is newer, and the comment says so deliberately. Once the review is closed, a leftover draft has probably lost its purpose, and changing that would be a separate product decision. Both early answers now return before any version is compared, and the comment names the draft as well, so that nobody mistakes the exception for an oversight.

There is a cost to accept. While a draft is pending, the whole server item is rejected, so other fields of that row also wait until the server passes the draft's version or the review is done. The same already happens to a row whose saved evaluation is level with the server, so it is not a new kind of delay. I also assume that a draft's evaluationVersion is filled in meaningfully when it is created; if drafts only copy the saved version, a draft at 2 over a saved 2 still yields to a server 3, exactly as today.

Nothing changes for the rest of the program. SyncDbHandler builds this parser from database and gson, and the constructor keeps that shape. The functions I replace or introduce are private, and the DAO calls keep their arguments. The opening comment still has to be brought into line, because it names editedFromServer and describes a single comparison of versions; the note above shouldOverwrite and the one on the per-row function need the same treatment.

Tests should pin down the boundary first: with no saved evaluation, a draft at 2 against a server at 1, 2 and 3 should give keep, keep and replace. Next comes the saved 2, draft 3, server 3 case, which must keep the row, and the two-row mix, which must keep it too. A reviewed session with a pending draft should still be replaced. Finally, rows without a draft need their present answers fixed in place: saved 2 against server 3 replaces, 3 against 3 does not, and an empty row is replaced even when the server has no evaluation.

@@ -1,8 +1,10 @@
 /*
  * Parses the six USER_EVAL_PARAM_* arrays directly into CoachingMissionEvalParamUser entities and
  * inserts only those that pass shouldOverwrite. For each entity, shouldOverwrite loads the
- * matching local rows and the reviewer's session summary, and editedFromServer compares evaluation
- * versions. Each item therefore costs two queries during the write. getObjectsFromDB returns empty
+ * matching local rows and the reviewer's session summary, and standingAgainstServer compares the
+ * versions of the saved evaluation and of the draft with the server's. Until the review is done, a
+ * draft that the server has not overtaken keeps its local row. Each item
+ * therefore costs two queries during the write. getObjectsFromDB returns empty
  * lists, so the base class sees no stored rows.
  */
 package com.caltavik.android.parser.parser.content.coaching.evalparam
@@ -18,6 +20,25 @@
 import io.reactivex.CompletableEmitter
 
 class CoachingMissionEvalParamUserParser(val database: MTDatabase, val gson: Gson) : BaseParser<Any>() {
+
+    /**
+     * How a local row stands against the server copy of the same item, and whether the row on its
+     * own gives way to that copy.
+     */
+    private enum class LocalRowStanding(val yieldsToServer: Boolean) {
+        // Neither a saved evaluation nor a draft
+        UNTOUCHED(true),
+
+        // The server version is higher than every version held in the row
+        OUTDATED(true),
+
+        // Holds a draft that the server version has not passed
+        DRAFT_PENDING(false),
+
+        // No pending draft, and a saved evaluation that the server version has not passed
+        UP_TO_DATE(false)
+    }
+
     override fun getParcelableKeys() = arrayListOf(
         "USER_EVAL_PARAM_TEXT",
         "USER_EVAL_PARAM_MCQ",
@@ -37,6 +58,7 @@
     override fun List<Any>.writeObjectsToDB(emitter: CompletableEmitter) {
         try {
             val coachingMissionEvalParamUserDao = database.coachingMissionEvalParamUserDao()
+            // A rejected item leaves its local row, and any draft held there, as it is.
             // Rejected items become null and are dropped by mapNotNull, so the insert may receive
             // an empty list. Only SQLException reaches the emitter's error path.
             coachingMissionEvalParamUserDao.insert(
@@ -58,7 +80,8 @@
     private fun reviewEdited(it: CoachingMissionEvalParamUser): Boolean = TODO("not implemented")
 
     // Server data replaces local rows only when there are none, the review is done,
-    // or some local row is older than the server copy
+    // or some local row is untouched or older than the server copy while no row holds a draft
+    // that the server copy has not overtaken
     private fun shouldOverwrite(it: CoachingMissionEvalParamUser): Boolean {
         val coachingMissionEvalParamUserDao = database.coachingMissionEvalParamUserDao()
         // reviewerId is forced non-null here, so an entity without one throws NullPointerException
@@ -80,55 +103,62 @@
                 it.entityId,
                 it.reviewerId
             ).firstOrNull()
-        // Any one condition is enough. For example, a session already marked reviewed is
-        // overwritten even when the local evaluation is newer.
-        return (
-            localUserSessionEvalParamDao.isEmpty() ||
-                coachingMissionReviewerReview?.isReviewed() == true ||
-                localUserSessionEvalParamDao.any { local -> editedFromServer(it, local.reviewerEvaluationVo, local.draftReviewerEvaluationVo) }
-            )
+        // Either condition settles it before any version is compared. For example, a session
+        // already marked reviewed is overwritten even when the local evaluation or draft is newer.
+        if (localUserSessionEvalParamDao.isEmpty() || coachingMissionReviewerReview?.isReviewed() == true) {
+            return true
+        }
+        val standings = localUserSessionEvalParamDao.map { local ->
+            standingAgainstServer(it, local.reviewerEvaluationVo, local.draftReviewerEvaluationVo)
+        }
+        // One pending draft is enough to keep the local data, even next to an outdated row.
+        return LocalRowStanding.DRAFT_PENDING !in standings &&
+            standings.any { standing -> standing.yieldsToServer }
     }
 
     /**
-     * Decides, for one local row, whether the server copy should win, using the local saved
-     * evaluation, the local draft and the server evaluation.
+     * Works out how one local row stands against the server copy, using the local saved
+     * evaluation, the local draft and the server evaluation. The server has to be strictly newer
+     * than both the saved evaluation and the draft for the row to count as outdated.
      */
-    private fun editedFromServer(
+    private fun standingAgainstServer(
         it: CoachingMissionEvalParamUser,
         reviewerEvaluationLocal: ReviewerEvaluationVo?,
         reviewerEvaluationDraftLocal: ReviewerEvaluationVo?
-    ): Boolean {
+    ): LocalRowStanding {
         val reviewerEvaluationServer = it.reviewerEvaluationVo
         return when {
             // A row with neither a saved nor a draft evaluation holds no reviewer work, so it can
             // be replaced.
             reviewerEvaluationDraftLocal == null && reviewerEvaluationLocal == null -> {
-                true
+                LocalRowStanding.UNTOUCHED
             }
-            reviewerEvaluationLocal == null && reviewerEvaluationServer != null -> {
-                true
+            // The draft is checked before the saved evaluation, so that an older saved version
+            // cannot give the row away: saved 2 and draft 3 with server 3 keeps the draft.
+            reviewerEvaluationDraftLocal != null &&
+                !isServerNewer(reviewerEvaluationServer, reviewerEvaluationDraftLocal) -> {
+                LocalRowStanding.DRAFT_PENDING
             }
-            // Reached when a saved local evaluation exists and either the server has one or there
-            // is no draft. Only a strictly higher server version wins: local 2 with server 3 gives
-            // true, 3 with 3 gives false, and a null server evaluation gives false.
-            reviewerEvaluationLocal != null &&
-                (reviewerEvaluationServer != null || (reviewerEvaluationServer == null && reviewerEvaluationDraftLocal == null)) -> {
-                val evaluationVersionLocal = reviewerEvaluationLocal.evaluationVersion
-                val evaluationVersionServer = reviewerEvaluationServer?.evaluationVersion
-                if (evaluationVersionServer != null && evaluationVersionLocal < evaluationVersionServer) {
-                    true
-                } else {
-                    false
-                }
+            // Any draft that gets this far is older than the server copy, so without a saved
+            // evaluation nothing in the row is worth keeping.
+            reviewerEvaluationLocal == null ||
+                isServerNewer(reviewerEvaluationServer, reviewerEvaluationLocal) -> {
+                LocalRowStanding.OUTDATED
             }
             else -> {
-                // This covers two cases: a draft with no saved local evaluation and no server
-                // evaluation, or a saved evaluation plus a draft while the server has none. Both
-                // keep the local row.
-                false
+                // The saved evaluation is level with or ahead of the server, or the server has none.
+                LocalRowStanding.UP_TO_DATE
             }
         }
     }
+
+    // Only a strictly higher server version is newer: local 2 with server 3 gives true, 3 with 3
+    // gives false, and a null server evaluation gives false.
+    private fun isServerNewer(
+        reviewerEvaluationServer: ReviewerEvaluationVo?,
+        reviewerEvaluationLocal: ReviewerEvaluationVo
+    ): Boolean = reviewerEvaluationServer != null &&
+        reviewerEvaluationLocal.evaluationVersion < reviewerEvaluationServer.evaluationVersion
 
     override fun Pair<List<Any>, List<String>>.writeableObjects(pojos: List<Any>): List<Any> {
         return pojos.filterIsInstance<CoachingMissionEvalParamUser>()
